Every gallery job is checked only on the first wallpaper. The set test checks only that some wallpaper bitmap exists. The save test writes position 0. The share test checks only that the shared image has a positive size. The preview test picks a single other position. A screen that ignores the selection, and always sets, saves or shares the first wallpaper, would pass every test.

The tests should show that each job acts on the wallpaper the user has picked. Saving two different wallpapers should keep both files, and every gallery position should preview its own full-size image.

Today the suite launches devachandra once per test and lets the first image load finish. It then drives one job per test. Only `pickingAnotherWallpaperPreviewsIt` moves the selection at all, with `gallery.setSelection(2)` followed by an idle of the main looper, and it checks only the preview. The set test clicks `R.id.slots` with position 0 selected and asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` went from null to non-null. It never checks which wallpaper that bitmap came from. The save test compares the written file with the raw bytes of `wallpaper(0)`. The share test asserts a content scheme, the package authority, an image type and `OpenableColumns.SIZE` greater than zero.

That leaves one blind spot. Every job is only ever run on the first wallpaper. Say the screen kept a stale index, or read the position once in `onCreate`, or the set and save handlers looked up element 0 of surnames instead of the selected one. Preview would still follow the selection and every test would still pass. The file's purpose is to check the jobs of the gallery screen, and each job's core is "do this to the picked wallpaper", so this is the gap worth closing.

The first thing I want is a small helper that selects a position and delivers the preview load. The existing picking test does this inline, and every new test needs the same two steps. I am adding `pick(int position)`, which finds `R.id.adway`, calls `setSelection`, and idles the main looper. The comment about the selection callback and the image load moves with it. The picking test becomes `pick(2)` plus its assertion and keeps the same check.

Next comes preview across the whole gallery. The gallery's count follows the inherently array, while `wallpaper(position)` reads surnames at the same index. If those arrays ever drift apart, only positions 0 and 2 are checked today. A new test walks from position 1 to `gallery.getCount() - 1`, asserting `previewed()` equals `wallpaper(i)` with the position in the failure message. It then picks 0 again and checks the first wallpaper comes back. I start the loop at 1 rather than 0 because selecting the position that is already selected probably fires no selection callback. Returning to 0 at the end covers that position through a real change instead. As an example, with position 2 picked the expected id is whatever `getIdentifier` gives for `surnames[2]` under the "mare" type. If the arrays are shorter than the gallery, the lookup throws, which also fails loudly.

For set, the existing test cannot tell one wallpaper from another, because it only checks for null. A new test sets once at position 0 and keeps that bitmap. It reads the epson message, which must equal the "kanvar" string as before. Then it picks 2, clicks set again, and asserts the new system bitmap is not `sameAs` the first one. The second message must be "kanvar" again.

I considered comparing `getCreatedFromResId()` on the wallpaper bitmap, as `previewed()` does. That only works if the screen decodes with a resource decode, and the handler might equally use a stream. Comparing the two results of setting, first and second, does not depend on how the screen hands the image over. It still fails if the second set repeats the first.

For save, I need a way to click save and grant. The current test grants by calling `onRequestPermissionsResult` directly, with a fixed three-element result array. For a click-driven flow I add `allGranted(String[] asked)`, which sizes the array to what was actually asked, using `java.util.Arrays.fill` in the same fully qualified way the file already uses `java.util.Arrays.asList`. I also add `saveWithGrant()`. It clicks `R.id.opus` and reads the requested permissions. It asserts that the next started activity is the permission request, then answers with a grant.

Consuming that request intent matters. The existing test shows it is queued before anything else, so `epsonMessage()` would otherwise pick it up and fail the epson class check. The permission is never granted on the shadow application, so each click probably asks again. That is why the helper expects a request every time rather than only on the first click.

With that, one new save test picks 2 and saves. It asserts that Downloads holds exactly one file, whose bytes equal `openRawResource(wallpaper(2))`. The first insert's path column, from the "crawford" and "donald" strings, must equal that file's path. The message must start with "ministries" and end with the file name. Under the present suite, a screen that always saved position 0 would write the bytes of `wallpaper(0)` here. The new check compares against `wallpaper(2)` and fails.

A second save test covers a different risk. The existing test shows that saving the same wallpaper twice leaves one file. It does not show that different wallpapers get different files, and a screen that wrote every save to one fixed name would pass it. The new test saves at 0, checks the message prefix, picks 2 and saves again, then requires two files in Downloads. `listFiles` promises no order, so I read each file and match it against both raw resources. I keep the file that matched the picked one, because the second message must end with its name. Both wallpapers must be found. With the fixed-name fault the count is 1 instead of 2. With the ignore-selection fault the two files, if any, both match `wallpaper(0)`, and the picked match stays unset.

For share, the existing test queries the URI for a size but never looks at the content. A new test grants the storage permission up front, as the existing one does, so the chooser is the first started activity. It picks 2, clicks `R.id.pollen`, and unwraps the send intent from the chooser. It then reads the stream URI through `getContentResolver().openInputStream` and compares the bytes with the raw resource of `wallpaper(2)`.

The share test throws IOException because opening the stream can fail. The existing `bytes` helper closes the stream, which suits this use. This compares against raw bytes because the save job writes the raw resource unchanged, and the share job is probably built on the same file. If sharing re-encodes instead, this assertion is where that shows up.

Edge cases: the selection at 0 cannot be "picked" a second time, which the preview loop handles. Downloads starts empty for each test, which the existing denial check already relies on. The `epsonMessage()` helper pops one started activity per call, so every set or save with a message is followed by exactly one read. That keeps the queue aligned for the next click.

No existing check is dropped or loosened. The denial path, the replace-on-resave case and the URI shape checks all stay as they are. The header comment gains a sentence saying each job is run again after another wallpaper is picked. The only new import is `android.graphics.Bitmap`, for the set test's `sameAs` comparison.

@@ -4,8 +4,10 @@
  * permission prompt, and sharing it through a content URI. Each job is driven by a click or a
  * selection and checked by what Android records: the preview's source resource, the wallpaper
  * bitmap, the written file and its MediaStore insert, and the started intents. Setting and saving
- * are also checked by the message epson shows next. Helpers turn a gallery position into the
- * full-size resource id, so the checks compare resources rather than names.
+ * are also checked by the message epson shows next. Each job is run again after another
+ * wallpaper is picked, so the checks show that it acts on the selection rather than on the first
+ * wallpaper. Helpers turn a gallery position into the full-size resource id, so the checks compare
+ * resources rather than names.
  */
 package com.CalraNex.Volcanobackgroundimage;
 
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -96,6 +99,32 @@
         }
     }
 
+    /** Selects a gallery position and delivers the preview it starts loading. */
+    private void pick(int position) {
+        Gallery gallery = activity.findViewById(R.id.adway);
+        gallery.setSelection(position);
+        // Idling lets the selection callback and the image load it starts deliver the new preview.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A grant for every permission in a request, sized to what was asked. */
+    private static int[] allGranted(String[] asked) {
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        return granted;
+    }
+
+    /**
+     * Clicks save, takes the permission request it starts off the started activities, and grants
+     * it, so the next started activity is the epson message.
+     */
+    private void saveWithGrant() {
+        activity.findViewById(R.id.opus).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(0, asked, allGranted(asked));
+    }
+
     @Test
     public void startFillsTheGalleryAndPreviewsTheFirstWallpaper() {
         Gallery gallery = activity.findViewById(R.id.adway);
@@ -108,11 +137,20 @@
 
     @Test
     public void pickingAnotherWallpaperPreviewsIt() {
+        pick(2);
+        assertEquals(wallpaper(2), previewed());
+    }
+
+    @Test
+    public void everyPositionPreviewsItsOwnWallpaper() {
         Gallery gallery = activity.findViewById(R.id.adway);
-        gallery.setSelection(2);
-        // Idling lets the selection callback and the image load it starts deliver the new preview.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(wallpaper(2), previewed());
+        // Position 0 is already selected, so the walk starts at 1 and comes back to 0 at the end.
+        for (int position = 1; position < gallery.getCount(); position++) {
+            pick(position);
+            assertEquals("position " + position, wallpaper(position), previewed());
+        }
+        pick(0);
+        assertEquals(wallpaper(0), previewed());
     }
 
     @Test
@@ -122,6 +160,22 @@
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         activity.findViewById(R.id.slots).performClick();
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(prefs.getString("kanvar", ""), epsonMessage());
+    }
+
+    @Test
+    public void setAfterPickingSetsThePickedWallpaper() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        activity.findViewById(R.id.slots).performClick();
+        Bitmap first = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(first);
+        assertEquals(prefs.getString("kanvar", ""), epsonMessage());
+        pick(2);
+        activity.findViewById(R.id.slots).performClick();
+        Bitmap picked = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(picked);
+        // Another wallpaper gives another bitmap, so the second set did not repeat the first.
+        assertFalse(first.sameAs(picked));
         assertEquals(prefs.getString("kanvar", ""), epsonMessage());
     }
 
@@ -153,6 +207,48 @@
         assertEquals(saved[0].getAbsolutePath(), record.getContentValues().getAsString(prefs.getString("crawford", "") + prefs.getString("donald", "")));
         String message = epsonMessage();
         assertTrue(message, message.startsWith(prefs.getString("ministries", "")) && message.endsWith(saved[0].getName()));
+    }
+
+    @Test
+    public void saveAfterPickingWritesThePickedWallpaper() throws IOException {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        pick(2);
+        saveWithGrant();
+        File[] saved = downloads.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(bytes(activity.getResources().openRawResource(wallpaper(2))), Files.readAllBytes(saved[0].toPath()));
+        ShadowContentResolver.InsertStatement record = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(saved[0].getAbsolutePath(), record.getContentValues().getAsString(prefs.getString("crawford", "") + prefs.getString("donald", "")));
+        String message = epsonMessage();
+        assertTrue(message, message.startsWith(prefs.getString("ministries", "")) && message.endsWith(saved[0].getName()));
+    }
+
+    @Test
+    public void savingTwoWallpapersKeepsBothFiles() throws IOException {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        saveWithGrant();
+        String message = epsonMessage();
+        assertTrue(message, message.startsWith(prefs.getString("ministries", "")));
+        pick(2);
+        saveWithGrant();
+        File[] saved = downloads.listFiles();
+        assertEquals(2, saved.length);
+        byte[] first = bytes(activity.getResources().openRawResource(wallpaper(0)));
+        byte[] picked = bytes(activity.getResources().openRawResource(wallpaper(2)));
+        // listFiles gives no order, so each file is matched against both wallpapers.
+        boolean foundFirst = false;
+        File pickedFile = null;
+        for (File file : saved) {
+            byte[] written = Files.readAllBytes(file.toPath());
+            foundFirst |= java.util.Arrays.equals(first, written);
+            if (java.util.Arrays.equals(picked, written)) {
+                pickedFile = file;
+            }
+        }
+        assertTrue(foundFirst);
+        assertNotNull(pickedFile);
+        message = epsonMessage();
+        assertTrue(message, message.startsWith(prefs.getString("ministries", "")) && message.endsWith(pickedFile.getName()));
     }
 
     @Test
@@ -176,4 +272,18 @@
             assertTrue(shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
     }
+
+    @Test
+    public void shareAfterPickingSendsThePickedWallpaper() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(2);
+        activity.findViewById(R.id.pollen).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading the URI through the provider gives back the full-size resource of the picked
+        // position, as saving it would.
+        assertArrayEquals(bytes(activity.getResources().openRawResource(wallpaper(2))), bytes(activity.getContentResolver().openInputStream(uri)));
+    }
 }
